The text values that hold a list (`Value`, `ValueSpace` and `Strings`) always render every item, joined with ", ". A long selection therefore becomes a very long line, and the only shorter form is a bare count that names nothing.

Let a caller optionally cap how many items are shown. When the list is longer than the cap, the text should show the first items followed by how many were left out, such as "a, b, +3". A zero or negative cap should be rejected when the value is created. Values created without a cap must render exactly as today.

The three list-backed values, `Value`, `ValueSpace` and `Strings`, carry nothing but `values`. In `getText` each of them has its own branch, and the three branches have the same shape: if the list is null or empty the result is `String.empty()`, otherwise the whole list goes through `joinToString(", ")`. Nothing in that path can stop early, so the length of the text grows with the selection, and a caller has no means of asking for less.

Another choice a caller has is `Count`, which renders a number through `R.string.shared_selected_item`. Screens already use both styles: some cells pass a list of names and others pass only a size. Those are two extremes, either every name or no name at all. A cell for a multiple selection often wants the middle ground, which is the first few names plus an honest indication that there are more.

A caller could shorten the list itself with `take` before wrapping it, but then the text would claim that the selection is smaller than it is. To be truthful, the caller would have to append the remainder by hand. That is possible for `Strings`, but not for `Value` or `ValueSpace`, because their items are `Mnemonic` and `SpaceMnemonic` objects whose text comes from a resource. The number left out is only easy to know where the full list and the cap meet, so the logic belongs in this class.

I also consider a separate subclass that wraps another value and limits it. It would need its own branch in the exhaustive `when`, and it would have to reject or ignore wrapped values that are not lists, such as `Text` or `Count`. An optional `limit: Int? = null` on the three list classes is smaller and cannot be applied to a value where it has no meaning. Because it is the second parameter and has a default, calls like `TextValue.Strings(listOf(item.city.title))` keep compiling and mean the same thing.

For the remainder I use a plus sign and a number, such as "+3". A phrase in words would need a new string resource with plural forms for each language, and that is out of proportion here. The short form also saves space, which is the point of the cap. It is placed after the usual separator, so it reads as one more item at the end of the list.

The standard `joinToString` already supports this through its `limit` and `truncated` parameters: it writes the first `limit` elements, then the separator, then the `truncated` text. I only have to compute the hidden count as `values.size - limit` and pass it in. The transform is not called for the items that are left out, so `context.getString` runs only for the names that are displayed.

Since all three branches need the same rule, I put it in one helper, `joinValues`, which takes the list, the limit and a transform. The branches then differ only in how an item becomes text: `it.stringRes`, `it.res`, or the string itself. Writing the limit logic three times would invite the branches to drift apart. The helper lives in a private companion object together with the separator constant, so callers of `TextValue` get no extra API from it.

Take `Strings` with the items "a", "b", "c", "d" and "e". Today `getText` gives "a, b, c, d, e", and it still does when no limit is passed. With a limit of 2, the size 5 is greater than 2, the hidden count is 3, and the result is "a, b, +3". The same arithmetic holds for `Value`: four mnemonics with a limit of 1 give the first name followed by ", +3".

The boundary matters. When the list has exactly as many items as the limit, nothing is hidden, so the full list must appear without a "+0". The helper therefore returns the plain join when `values.size <= limit`: two items "a" and "b" with a limit of 2 give "a, b". One item over the limit gives "+1", so "a", "b" and "c" with a limit of 2 become "a, b, +1". A null or empty list is handled before the limit is looked at and still gives an empty string.

A limit of zero would produce only "+5" for five items, which names nothing and is a worse form of `Count`. A negative limit is worse still, because `joinToString` treats it as no limit at all and the mistake would pass silently. I reject both with `require` in the `init` block of each class. The resulting `IllegalArgumentException` then points at the code that built the value, rather than at a later moment when a cell is being bound. A null limit passes the check, so no existing construction can start to fail.

All three are data classes, so `limit` joins the generated `equals`, `hashCode` and `toString`. That is what I want for equality, because the same list with a different limit can render differently, and a comparison between old and new screen content should notice it. The `toString` output gains a `limit=null` part for existing values. It is probably used only for debugging, but a search for code that depends on that text is worth doing.

The comment at the top of `getText` describes how lists are joined, so it has to mention the shortened form as well. Tests should pin an unlimited list, a list shorter than the limit, one of exactly that size, and one that exceeds it by one and by several items. They should also cover null and empty lists with a limit set, and the exception for 0 and -1. `Strings` covers most of this without real resources, while one case each for `Value` and `ValueSpace` should confirm that the right resource is used and that hidden items are not resolved.

@@ -18,18 +18,36 @@
 
     /**
      * Список значений Mnemonic.
+     * @param limit сколько первых значений показывать, остальные заменяются на их количество ("+3").
+     * Если null, показываются все значения. Должен быть больше нуля.
      */
-    data class Value(val values: List<Mnemonic>?) : TextValue()
+    data class Value(val values: List<Mnemonic>?, val limit: Int? = null) : TextValue() {
+        init {
+            checkLimit(limit)
+        }
+    }
 
     /**
      * Любой произвольный тип Mnemonic с контекста Space.
+     * @param limit сколько первых значений показывать, остальные заменяются на их количество ("+3").
+     * Если null, показываются все значения. Должен быть больше нуля.
      */
-    data class ValueSpace(val values: List<SpaceMnemonic>?) : TextValue()
+    data class ValueSpace(val values: List<SpaceMnemonic>?, val limit: Int? = null) : TextValue() {
+        init {
+            checkLimit(limit)
+        }
+    }
 
     /**
      * Строковый тип(или строки).
+     * @param limit сколько первых строк показывать, остальные заменяются на их количество ("+3").
+     * Если null, показываются все строки. Должен быть больше нуля.
      */
-    data class Strings(val values: List<String>?) : TextValue()
+    data class Strings(val values: List<String>?, val limit: Int? = null) : TextValue() {
+        init {
+            checkLimit(limit)
+        }
+    }
 
     /**
      * Показывает "выбран 1 элемент" со строкой [R.string.shared_selected_item].
@@ -100,6 +118,35 @@
         override fun toString() = "Custom(creator=$creator)"
     }
 
+    private companion object {
+
+        /**
+         * Разделитель между элементами списка.
+         */
+        const val SEPARATOR = ", "
+
+        /**
+         * Проверяет, что лимит либо не задан, либо оставляет хотя бы один элемент.
+         */
+        fun checkLimit(limit: Int?) {
+            require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+        }
+
+        /**
+         * Склеивает элементы списка в одну строку. Если элементов больше, чем [limit],
+         * показываются первые [limit], а за ними количество скрытых: "a, b, +3".
+         * Для скрытых элементов [transform] не вызывается.
+         */
+        fun <T> joinValues(values: List<T>?, limit: Int?, transform: (T) -> CharSequence): CharSequence {
+            if (values.isNullOrEmpty()) return String.empty()
+            if (limit == null || values.size <= limit) {
+                return values.joinToString(SEPARATOR, transform = transform)
+            }
+            val hiddenCount = values.size - limit
+            return values.joinToString(SEPARATOR, limit = limit, truncated = "+$hiddenCount", transform = transform)
+        }
+    }
+
     /**
      * Получение текста на основании имеющихся данных в [TextValue].
      * @param context контекст, в том числе передаваемый в [TextCustomCreator] через [TextValue.Custom]
@@ -107,15 +154,16 @@
     fun getText(context: Context): CharSequence {
         // Exhaustive over the sealed subclasses, so a new subclass needs a branch here. Null or
         // empty input and a zero count give an empty string rather than "0"; list items are joined
-        // with ", ", e.g. Strings(listOf("a", "b")) gives "a, b". A TextRes of null or 0 is
-        // treated as no resource.
+        // with ", ", e.g. Strings(listOf("a", "b")) gives "a, b". A list longer than its limit ends
+        // with the number of items left out, e.g. Strings(listOf("a", "b", "c"), 1) gives "a, +2".
+        // A TextRes of null or 0 is treated as no resource.
         return when (this) {
             is Custom -> creator.create(context)
             is Count -> if (count != 0) context.getString(R.string.shared_selected_item, count.toString()) else String.empty()
             is SpecialCount -> if (count != 0) context.getString(textRes, count.toString()) else String.empty()
-            is Value -> if (!values.isNullOrEmpty()) values.joinToString(", ") { context.getString(it.stringRes) } else String.empty()
-            is ValueSpace -> if (!values.isNullOrEmpty()) values.joinToString(", ") { context.getString(it.res) } else String.empty()
-            is Strings -> if (!values.isNullOrEmpty()) values.joinToString(", ") else String.empty()
+            is Value -> joinValues(values, limit) { context.getString(it.stringRes) }
+            is ValueSpace -> joinValues(values, limit) { context.getString(it.res) }
+            is Strings -> joinValues(values, limit) { it }
             is TextRes -> if (textRes.isNullOrZero()) String.empty() else context.getString(textRes!!)
             is Text -> if (text.isNullOrEmpty()) String.empty() else text
         }
